The canvas tests only look at one fixed drawing of the tree 5, 3, 8. They never check a node that is neither root nor cursor. They never check that the picture follows the tree when a value is inserted later, or that switching the raster off removes it again. They never draw an empty tree, and they never check that the font grows again after reaching its lower limit. Regressions in redrawing, in raster toggling or in the empty case would go unnoticed. The tests should cover these cases without weakening any existing check.

The test class builds one tree with 5, 3 and 8 through the private helper canvas(). It sizes the canvas to 400 by 200 and reads pixels from a snapshot taken on the FX thread by zeichne. The zeichneBaum test checks the green cursor on 8, a white pixel next to the root 5, and a pixel at (133, 180) that is white without the raster. It then switches to a red cursor with the raster on. The schrift test grows the font once to 13 and shrinks it ten times to 8. Those are all the drawing checks there are.

Several parts of the canvas's job go unchecked. Node 3 is never looked at, so a canvas that paints every node in the cursor colour would pass as long as the root stays white. The tree is built once, and the canvas is drawn only from that fixed state. Nothing shows that a later einfügen on the same tree shows up on the next zeichneBaum. That would fail if the canvas copied the tree or cached positions. The raster is only ever switched on. An empty tree is never drawn, although the layout divides the width by the node count. The font test stops at the lower limit and does not show that the limit is a floor rather than a dead end.

To test a growing tree, the test needs to hold the BinBaum itself and not only the canvas. Today canvas() creates the tree internally and throws the reference away. I split it into baum(), which builds the 5, 3, 8 tree, and canvas(BinBaum), which wraps any tree at 400 by 200. The old canvas() stays as a one-liner combining the two, so the existing tests read as before. The other option was a second helper that duplicated the three inserts. That would leave two places that must agree on the tree that the pixel coordinates depend on, so I keep a single baum().

The coordinates come from the comment in zeichneBaum. With three nodes AbstandX is 400/3. Rank 3 lies at x = 333 and rank 2 at x = 200, which fits (rank − 0.5)·AbstandX. Depth 0 lies at y = 20 and depth 1 at y = 60, probably 20 + 40·depth. Node 3 has rank 1, so it sits near x = 67, y = 60. The existing tests probe 10 pixels left of a centre to avoid the digit, so I check (57, 60) and expect white, like the root.

For the growing tree I insert 1 into the 5, 3, 8 tree. The new node goes left of 3 at depth 2, and the cursor should then stand on 1, as the comment on the helper says for the last insert. Before the insert, (323, 60) is green, as in the existing test. After the insert there are four nodes, so AbstandX is 100. Node 1 has rank 1 and should be at x = 50 and, probably, y = 100, so (40, 100) must be green. Node 8 moves to rank 4 at x = 350, y = 60, and it is no longer the cursor, so (340, 60) must be white. The root 5 moves to rank 3 at x = 250, so (240, 20) must be white. If the canvas showed a stale layout, (323, 60) would still be green and (40, 100) would be blank white. The test would catch that.

In the raster part, I switch the raster off after the red check and draw again. Then (133, 180) must be white once more, and the cursor pixel (323, 60) must still be red. This pins down that setRaster(false) really removes the grid. It also shows that setting the raster does not reset the cursor colour. The comment above the first (133, 180) check says the pixel is checked again after the raster is switched on. That would be incomplete now, so it needs to mention the second check with the raster off as well.

For the empty tree I draw canvas(new BinBaum()) through zeichne. If zeichneBaum throws on the FX thread, for example because it divides by a node count of zero, the FutureTask passes that on as an ExecutionException and the test fails. So the test needs no extra assertion for "does not throw". Without the raster and without nodes I expect white at the former root position (200, 20) and at (133, 180). zeichne passes null snapshot parameters, which fill white by default. A canvas that paints a background would presumably also paint white, since the existing checks see white beside the nodes. So both ways of drawing give white.

In schrift I grow the font once more after the ten reductions, inside imFX, and draw the tree in the same task. The size then has to be 9. The existing steps already show a step of one: 12 to 13 by one growth, and 13 to 8 by ten reductions that stop at the limit. After the limit has been hit, one growth step must lead from 8 to 9. Drawing in between also shows that zeichneBaum keeps the chosen size on the graphics context. The size is still read in the test thread, as the existing asserts do.

None of this changes what other code relies on. starteFX and imFX keep their signatures and behaviour, and the app test calls them as before. canvas() is private and still exists. No existing assertion is removed or loosened. All new drawing happens through zeichne or imFX, so it stays on the FX thread like the rest.

The new tests depend on the layout formula and the depth spacing inferred from the existing comment. I write those values into comments next to each probe, as the file already does, so a change in layout shows clearly which assumption broke. The header comment should say that the class now also covers a tree that grows after the canvas is created, and the empty tree.

@@ -1,5 +1,6 @@
 /*
- * Checks the canvas drawing and font size on a three-node tree (5, 3, 8) drawn at 400 by 200.
+ * Checks the canvas drawing and font size on a three-node tree (5, 3, 8) drawn at 400 by 200,
+ * how the drawing follows the tree when a value is inserted later, and the drawing of an empty tree.
  * starteFX starts the FX toolkit once, imFX runs a task on the FX thread and waits for its result,
  * and zeichne draws and takes a snapshot there, so pixel colours can be read in the test thread.
  */
@@ -40,10 +41,20 @@
      * After inserting 5, 3 and 8 the cursor is on 8, which the pixel test relies on.
      */
     private BinBaumCanvas canvas(){
+        return canvas(baum());
+    }
+
+    /** Baum mit 5, 3 und 8; der Cursor steht auf 8. */
+    private BinBaum baum(){
         BinBaum b = new BinBaum();
         b.einfügen(5);
         b.einfügen(3);
         b.einfügen(8);
+        return b;
+    }
+
+    /** Canvas für einen beliebigen Baum, 400 mal 200 groß. */
+    private BinBaumCanvas canvas(BinBaum b){
         BinBaumCanvas c = new BinBaumCanvas(b);
         c.setWidth(400);
         c.setHeight(200);
@@ -68,8 +79,10 @@
         // The default cursor colour is green.
         assertEquals(Color.GREEN, Bild.getColor(323, 60));
         assertEquals(Color.WHITE, Bild.getColor(190, 20));
+        // Knoten 3 mit Rang 1 bei x = 67, y = 60 ist nicht der Cursor und bleibt weiß.
+        assertEquals(Color.WHITE, Bild.getColor(57, 60));
         // Without the raster this pixel is white; the same pixel is checked again after the raster
-        // is switched on.
+        // is switched on and once more after it is switched off.
         assertEquals(Color.WHITE, Bild.getColor(133, 180));
 
         c.setCursorColor(Color.RED);
@@ -78,6 +91,38 @@
         assertEquals(Color.RED, Bild.getColor(323, 60));
         // senkrechte Rasterlinie bei x = 133
         assertTrue(Bild.getColor(133, 180).getBrightness() < 0.9);
+
+        c.setRaster(false);
+        Bild = zeichne(c);
+        // Switched off again, the raster line is gone and the cursor keeps its red colour.
+        assertEquals(Color.WHITE, Bild.getColor(133, 180));
+        assertEquals(Color.RED, Bild.getColor(323, 60));
+    }
+
+    @Test
+    void cursorFolgtEinfügen() throws Exception {
+        // Nach einfügen(1) hat der Baum 4 Knoten: AbstandX 400/4 = 100. Der Cursor steht auf 1
+        // mit Rang 1 bei x = 50, y = 100; 8 mit Rang 4 liegt bei x = 350, y = 60; die Wurzel 5
+        // mit Rang 3 bei x = 250, y = 20.
+        BinBaum b = baum();
+        BinBaumCanvas c = canvas(b);
+        PixelReader Bild = zeichne(c);
+        assertEquals(Color.GREEN, Bild.getColor(323, 60));
+
+        b.einfügen(1);
+        Bild = zeichne(c);
+        assertEquals(Color.GREEN, Bild.getColor(40, 100));
+        assertEquals(Color.WHITE, Bild.getColor(340, 60));
+        assertEquals(Color.WHITE, Bild.getColor(240, 20));
+    }
+
+    @Test
+    void leererBaum() throws Exception {
+        // Ohne Knoten darf zeichneBaum nicht scheitern (sonst wirft zeichne); die Fläche bleibt weiß.
+        BinBaumCanvas c = canvas(new BinBaum());
+        PixelReader Bild = zeichne(c);
+        assertEquals(Color.WHITE, Bild.getColor(200, 20));
+        assertEquals(Color.WHITE, Bild.getColor(133, 180));
     }
 
     @Test
@@ -94,5 +139,12 @@
         });
         // Ten reductions from 13 end at 8, so the test expects the size to stop there.
         assertEquals(8, c.getGraphicsContext2D().getFont().getSize());
+        imFX(() -> {
+            c.größereSchrift();
+            c.zeichneBaum();
+            return null;
+        });
+        // From the lower limit the font grows again, and drawing keeps the chosen size.
+        assertEquals(9, c.getGraphicsContext2D().getFont().getSize());
     }
 }
